The test reaches into row views through long, repeated cast chains. The swipe menu is found as "second child of the row" in two separate spots, and TextView text is read with the same nested cast and toString several times. That makes the asserts hard to read and easy to get out of step. Each lookup should be stated once, and every existing check should stay as strict as it is.

Right now the rule that a row's swipe menu is its second child is written out twice. In swipeAndTap it is `(ViewGroup) ((ViewGroup) row).getChildAt(1)`. In listsAppsAndAnswersTapsAndSwipeMenus the "Open" assert repeats it, nested three casts deep, before it reads the label. Reading a TextView's text is also spelled out in full in name() and again for the nb_title check. The "Open" line is the worst case: the structural assumption and the text extraction are tangled together, so a reader cannot easily tell whether it checks the same menu that swipeAndTap just opened.

I want two small private static helpers next to name(). One is text(View), which casts to TextView and returns the string. The other is menu(View row), which returns the row's second child as a ViewGroup and carries a short comment stating that layout assumption. name() then becomes text(row.findViewById(R.id.tvAppTitle)). swipeAndTap gets its menu from menu(row). The test method reads the title as text(activity.findViewById(R.id.nb_title)) and the label as text(menu(list.getChildAt(1)).getChildAt(0)).

I considered a single helper that returns the label of menu entry i on row r directly. It would serve only the one "Open" assert, though, and swipeAndTap needs the menu ViewGroup itself for its visibility check and for performClick. So returning the ViewGroup is the piece both sites share. I also keep the local variable named menu in swipeAndTap. Java keeps method and variable names apart, so `ViewGroup menu = menu(row);` compiles, and it keeps the following lines unchanged.

Nothing about what is checked changes. The casts are the same casts in the same order, so a layout that breaks the assumption still fails with a ClassCastException at the same point. Take the tapped row at position 2: name(row) still yields "便民办理", because text() resolves the same tvAppTitle TextView. After the first swipe, menu(list.getChildAt(1)).getChildAt(0) is the same view the old chain reached, and text() returns "Open" exactly as the nested expression did. The nb_title check still compares against "常用应用". swipeAndTap still asserts View.VISIBLE on the menu and still compares the toast against "点击" + index + name(row).

There are no edge cases beyond those the casts already cover. The helpers are static because they depend only on the view passed in, just as name() already does. The existing comment above the "Open" assert stays true as written. No new imports are needed, since View, ViewGroup and TextView are already imported.

@@ -51,8 +51,17 @@
 		});
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String name(View row) {
-		return ((TextView) row.findViewById(R.id.tvAppTitle)).getText().toString();
+		return text(row.findViewById(R.id.tvAppTitle));
+	}
+
+	/** The swipe menu is the row's second child; its entries are the menu's children. */
+	private static ViewGroup menu(View row) {
+		return (ViewGroup) ((ViewGroup) row).getChildAt(1);
 	}
 
 	private void touch(int action, float x, float y) {
@@ -69,7 +78,7 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_MOVE, x - 200, y);
 		touch(MotionEvent.ACTION_UP, x - 200, y);
-		ViewGroup menu = (ViewGroup) ((ViewGroup) row).getChildAt(1);
+		ViewGroup menu = menu(row);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		menu.getChildAt(index).performClick();
 		// Each menu entry toasts "点击", then its index, then the row's name. Entry 0 on a row named
@@ -80,7 +89,7 @@
 	@Test
 	public void listsAppsAndAnswersTapsAndSwipeMenus() throws Exception {
 		open();
-		assertEquals("常用应用", ((TextView) activity.findViewById(R.id.nb_title)).getText().toString());
+		assertEquals("常用应用", text(activity.findViewById(R.id.nb_title)));
 		View row = list.getChildAt(2);
 		assertEquals("便民办理", name(row));
 		// A plain tap on a row toasts that row's app name.
@@ -89,7 +98,7 @@
 		swipeAndTap(0);
 		// After the first swipe the menu's first entry is labelled Open. The second call taps
 		// entry 1 on the same row.
-		assertEquals("Open", ((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(1)).getChildAt(1)).getChildAt(0)).getText().toString());
+		assertEquals("Open", text(menu(list.getChildAt(1)).getChildAt(0)));
 		swipeAndTap(1);
 	}
 
